The home page can tell subscribers that one item's switch changed, but not that several were switched together. Useful functions already have a list form that sends one batch event. For switches a caller has to loop, so each item arrives as a separate event and a receiver cannot treat the group as one action.

Please let callers report switch changes for a list of home items as a single batch event, in list order, each entry keeping its own id and group flag. A null or empty list should send nothing. Existing events must stay exactly as they are.

The switch sender takes one HomeItemUIBean, fills a DpControlEventModel with the admin flag, the item id, the group flag and TYPE_SWITCH, and posts it. That is all it can express: one item, one event. A caller that turns off several items in one gesture has to loop over them, and every pass puts another event on the bus.

The useful functions are better served. Their list form collects models, wraps them in a DpsControlEventModel and posts that once, so a subscriber sees the whole set as a single thing. The asymmetry is the gap I want to close. Nothing about a switch makes it unfit for a batch, because the batch is built from the same DpControlEventModel that a single switch uses, and the type sits on each model.

Take two items, one with id "a1" that is not a group and one with id "g7" that is, with isAdmin true. Today the caller makes two calls, and two DpControlEventModel objects are posted: the first with "a1" and group false, the second with "g7" and group true. A receiver that wants to refresh once has no sign that the second is coming. With the list form, one call posts one DpsControlEventModel holding those two models in that order, both admin and both of type TYPE_SWITCH.

I considered a list method that merely loops and calls the single sender. It would spare callers a few lines, but the receiver would still get a stream of separate events, which is the actual complaint. A new event class just for switch batches would also work, yet it would duplicate a wrapper that already carries a list of exactly these models. Reusing DpsControlEventModel keeps one batch shape for the home page.

The name follows the pattern already used for useful functions, where the single and the list form share a name and differ in the first parameter. So the new method is an overload of sendDpControlSwitch taking a List of HomeItemUIBean. A HomeItemUIBean argument still resolves to the single form, so callers that pass an item compile and behave as they do now. Only a bare null literal would become ambiguous, and such a call already fails today, because the method calls getId on its argument straight away.

Both switch forms must describe an item identically, otherwise a receiver could get a group flag one way and miss it the other. I therefore move the filling of the model into a small private helper, createSwitchModel, and let both forms call it. The single form then builds and posts a model with the same four values it sets at present. The helper leaves the dp id unset, as the single sender does now, because a switch concerns the item and not a particular dp.

Wrapping and posting the list is likewise needed twice, so it becomes sendBatch. The useful-function form hands its finished models to that helper instead of building the DpsControlEventModel itself. The result for its receivers is the same: one wrapper around the same list, posted through send. The remark that subscribers must listen for DpsControlEventModel moves along with the code, since it now holds for switches too, and that is worth stating where both paths meet.

The empty list deserves a decision. The wrapper has no kind of its own here; what tells a switch from a useful function is the type on each model. A batch without models would therefore reach receivers as an event about nothing in particular. For switches I return early on null and on an empty list, so no event goes out. I keep that check in the switch method and not in sendBatch, because sendBatch is shared, and a check there could silently alter what the useful-function form posts when its list of models is empty.

The admin flag is one value for the whole call, applied to every model. That matches how the single form takes it, and a selection made on the home page probably belongs to one user with one role. If a caller ever holds items with differing rights, it can make one call per role. I say in the Javadoc that the flag applies to every item, so nobody assumes it is worked out for each. A null element inside the list is not skipped: it fails while the models are being built, before anything is posted, so receivers never see half a batch.

What I cannot settle from the sender alone is how the present subscribers of DpsControlEventModel read it. Until now the batches built here hold only TYPE_USEFUL_FUNCTION models, so a subscriber may probably have been written without looking at the type, and it would then meet a model with no dp id. That has to be checked before the first caller uses the new form. Nothing changes for those subscribers before that, because no existing path starts to put switches into a batch. The class comment now says that the type of each model tells the two kinds apart, which is the rule a subscriber needs.

A test should register a subscriber on the bus and pin a few things. A two-item list gives exactly one DpsControlEventModel and no separate DpControlEventModel, with ids, group flags and order matching the input, the type TYPE_SWITCH and the given admin flag on both models. A one-item list still arrives as a batch, so the event class depends on the form called and not on the size. Null and empty lists post nothing.

The same test should hold the old paths still. The single switch call has to produce one DpControlEventModel with the values it carries today, and the useful-function list has to produce one batch whose models keep their type. Those two are the places where existing code passes through the new helpers, so they are where a slip would hurt current receivers.

@@ -13,6 +13,10 @@
 
 /**
  * Wrapper to send event for communication between objects
+ *
+ * A change of one item or function goes out as its own event. Changes reported as a list go out as
+ * one batch event, in which the type of each model tells a switch from a useful function.
+ *
  * <item>{@link DpControlEventModel }</item>
  * <item>{@link DpsControlEventModel }</item>
  * <item>{@link DevControlPanelEventModel }</item>
@@ -29,18 +33,13 @@
 
     /**
      * Send event of the switch status is changed
+     * Use the list form when several items are switched together.
      *
      * @param ui the ui bean included device info.
      * @param isAdmin is Admin
      */
     public static void sendDpControlSwitch(HomeItemUIBean ui, boolean isAdmin) {
-        // A switch event carries the whole item and its group flag but no dp id.
-        DpControlEventModel model = new DpControlEventModel();
-        model.setAdmin(isAdmin);
-        model.setUiId(ui.getId());
-        model.setGroup(ui.isGroup());
-        model.setType(DpControlEventModel.TYPE_SWITCH);
-        send(model);
+        send(createSwitchModel(ui, isAdmin));
     }
 
     /**
@@ -82,10 +81,29 @@
             model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
             models.add(model);
         }
-        // The whole list goes out as one event, so a subscriber must listen for
-        // DpsControlEventModel to see it.
-        DpsControlEventModel model = new DpsControlEventModel(models);
-        send(model);
+        sendBatch(models);
+    }
+
+    /**
+     * Send event of the switch status of several items is changed together
+     *
+     * The items go out as one batch event in list order, and each model keeps the id and the group
+     * flag of its own item. A null or empty list sends nothing.
+     *
+     * @param uis the list of ui bean included device infos.
+     * @param isAdmin is Admin, applied to every item of the list
+     */
+    public static void sendDpControlSwitch(List<HomeItemUIBean> uis, boolean isAdmin) {
+        // An empty batch has no model whose type could tell a receiver that it is about switches,
+        // so nothing is posted for it.
+        if (uis == null || uis.isEmpty()) {
+            return;
+        }
+        List<DpControlEventModel> models = new ArrayList<>(uis.size());
+        for (HomeItemUIBean ui : uis) {
+            models.add(createSwitchModel(ui, isAdmin));
+        }
+        sendBatch(models);
     }
 
     /**
@@ -108,6 +126,33 @@
     }
 
     /**
+     * Build the model of a switch change, shared by the single and the list form
+     *
+     * @param ui the ui bean included device info.
+     * @param isAdmin is Admin
+     */
+    private static DpControlEventModel createSwitchModel(HomeItemUIBean ui, boolean isAdmin) {
+        // A switch model carries the item id and its group flag but no dp id.
+        DpControlEventModel model = new DpControlEventModel();
+        model.setAdmin(isAdmin);
+        model.setUiId(ui.getId());
+        model.setGroup(ui.isGroup());
+        model.setType(DpControlEventModel.TYPE_SWITCH);
+        return model;
+    }
+
+    /**
+     * Send several control models as one event
+     *
+     * @param models the models, in the order receivers should see them.
+     */
+    private static void sendBatch(List<DpControlEventModel> models) {
+        // The whole list goes out as one event, so a subscriber must listen for
+        // DpsControlEventModel to see it.
+        send(new DpsControlEventModel(models));
+    }
+
+    /**
      * Every event from this class goes through the shared SDK bus, so subscribers anywhere in the
      * app receive it.
      */
